Key only gives a name to the utm_source url parameter, so code reading a campaign link has to spell the medium, campaign, term and content parameters by hand. Provide shared names for all five, and let callers go through the whole set, so attribution data is not lost to typos.

Today the only campaign entry is CAMPAIGN_SOURCE_PARAM, with the value "utm_source". A campaign link usually carries more than its source: the conventional set also has utm_medium, utm_campaign, utm_term and utm_content. Anyone who wants those must type the literals at the point of use, and a misspelt query name does not fail, it just reads as absent. Preventing that is the reason for a shared holder of names.

I keep CAMPAIGN_SOURCE_PARAM exactly as it is and put the four siblings beside it with the same prefix and suffix. Names alone would still leave each caller to assemble its own set, so I also add CAMPAIGN_PARAMS, a read-only list of the five. A helper that parses the link itself would be the other route, but this object holds names and values, and parsing would pull url handling into it. I leave the entries as plain vals, not const, because the header says Java reads them through Key.INSTANCE getters, and the new ones should be reached the same way.

Take a query of utm_source=mail&utm_medium=email&utm_campaign=spring. With the present names a caller can ask for "mail" and nothing else without writing its own literals. With the new ones, looking up each entry of CAMPAIGN_PARAMS in turn gives mail, email and spring, then nothing for utm_term and utm_content. Those two are often missing from real links, so callers have to treat an absent value as normal.

Order matters in one respect: an object initialises its properties from top to bottom, so the list has to sit below the names it collects, and its comment says so. The header speaks of a single url parameter name and the entry's own comment does too, so both become plural. A test should pin the five exact strings, since links depend on them, and check that the list holds each once with the source first.

@@ -1,6 +1,6 @@
 /*
  * Collects shared names: the preference file, the keys stored in it, and a few other constants
- * such as a currency code, a url parameter name and an Int code. Entries are plain vals rather
+ * such as a currency code, url parameter names and an Int code. Entries are plain vals rather
  * than const, so Java reads them through Key.INSTANCE getters. Changing a stored key's string
  * leaves values already saved under the old string unread.
  */
@@ -77,9 +77,24 @@
     val KLAVIYO_SHOW_DIALOG_TIME = "klaviyo_show_dialog_time"
 
     /**
-     * Name of a url query parameter, not a preference key.
+     * Names of the campaign url query parameters, not preference keys.
      */
     val CAMPAIGN_SOURCE_PARAM = "utm_source"
+    val CAMPAIGN_MEDIUM_PARAM = "utm_medium"
+    val CAMPAIGN_NAME_PARAM = "utm_campaign"
+    val CAMPAIGN_TERM_PARAM = "utm_term"
+    val CAMPAIGN_CONTENT_PARAM = "utm_content"
+    /**
+     * All campaign parameter names above, source first. Keep it below them, as an object
+     * initialises its properties in order.
+     */
+    val CAMPAIGN_PARAMS = listOf(
+        CAMPAIGN_SOURCE_PARAM,
+        CAMPAIGN_MEDIUM_PARAM,
+        CAMPAIGN_NAME_PARAM,
+        CAMPAIGN_TERM_PARAM,
+        CAMPAIGN_CONTENT_PARAM
+    )
     /**
      * An Int code rather than a string key; it must differ from any other request or result code
      * handled in the same screen.
